Many failures with an obvious cause are reported as OTHER, so users are told the reason is unknown. A 500 or 503 response should count as a server error, and any 4xx code without a category of its own as a bad request. Every 2xx code should count as no failure, as 200 does today. Malformed URL exceptions should be reported as a malformed URL, and HTTP protocol violations as a malformed response. Everything that already gets a specific category must keep it, and unrecognised cases should remain OTHER.

fromCode recognises exactly six status codes: 200, 400, 401, 403, 404 and 408. Every other code drops to the else branch and becomes OTHER. The comment above the when admits this, with 500 and 201 as its own examples. That is too coarse for HTTP, where the first digit of a code already says whether the request succeeded, was refused or broke the server. The category matters to users because getVerbose appends its phrase to the caller's prefix, so a poor category becomes a poor message.

fromException inherits the problem, because it passes the status of an HttpException straight to fromCode. An HttpException with status 500 therefore yields OTHER today. It has a similar gap of its own: only HttpException, UnknownHostException and SocketTimeoutException have branches, so a MalformedURLException or a ProtocolException also becomes OTHER. FailReason already has SERVER_ERROR, MALFORMED_URL and MALFORMED_RESPONSE for these cases, so I need no new category, only mappings that use the existing ones.

For status codes I prefer ranges to a longer list of single values. Listing 500, 502 and 503 would fix the common cases, but the next unlisted code would fall into OTHER again. With ranges, 200..299 gives NONE, 400..499 gives BAD_REQUEST and 500..599 gives SERVER_ERROR. The codes 401, 403, 404 and 408 keep their own branches, and these must stand before the 4xx range because when takes the first branch that matches. If the range came first, a 401 would turn into BAD_REQUEST and the user would lose the hint about authorization. The code 400 needs no branch of its own, since the range gives it the same BAD_REQUEST as now.

Some example inputs show the difference. fromCode(503) returns OTHER under the present lines and SERVER_ERROR under the new ones. fromCode(422) goes from OTHER to BAD_REQUEST, and fromCode(204) goes from OTHER to NONE, which matches how 200 is treated. fromCode(302) matches none of the ranges and stays OTHER, as does a value such as 600. I leave 3xx alone because no category mentioned here describes a redirect. I also let 504 count as SERVER_ERROR and not as TIMEOUT: a gateway that answers with 504 was reached, so the client's own connection did not time out.

On the exception side, MalformedURLException maps directly to MALFORMED_URL. ProtocolException is slightly less exact, because an HTTP client may also throw it for something like an endless redirect chain. Even then the server's replies are at fault, so MALFORMED_RESPONSE tells the user more than OTHER does. I stop there on purpose. A parsing failure in a response body would also suit MALFORMED_RESPONSE, but its exception type depends on the converter in use, and catching a broad type such as IllegalArgumentException would mislabel ordinary programming errors. The two new types and the existing three are unrelated to one another by inheritance, so the order of those branches does not matter.

Both function signatures stay as they are, so callers still compile. EndpointManager builds its failed OperationResult from fromException(e), so it picks up the better categories without any change. Code elsewhere that compares failReason with OTHER to detect a server failure would behave differently; I think that is unlikely, but it still has to be checked. The comments that describe the old mapping become false and need to change with it.

A test should pin both ends of each range, namely 200 and 299, 400 and 499, and 500 and 599, together with 199, 302 and 600 as OTHER. It should also confirm that 401, 403, 404 and 408 keep their specific categories, since a careless reordering of the branches would break exactly those. For fromException, one case for each of the two new exception types, an HttpException with status 500 and a plain RuntimeException that stays OTHER are enough.

@@ -1,11 +1,14 @@
 /*
  * Describes the outcome of a network operation as a success flag plus a failure category and an
  * optional free-text reason. FailReason maps HTTP status codes and common exceptions to
- * categories. Each category carries a readable phrase that getVerbose appends to a prefix supplied
+ * categories, and a status code without a category of its own is sorted by its range: 2xx, 4xx or
+ * 5xx. Each category carries a readable phrase that getVerbose appends to a prefix supplied
  * by the caller.
  */
 package com.telnoria.squeaks.network
 
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -30,15 +33,16 @@
         companion object {
             fun fromCode(code: Int): FailReason {
 
-                // Only 200, 400, 401, 403, 404 and 408 are mapped; any other code, such as 500 or
-                // 201, becomes OTHER.
+                // Codes with a category of their own must stay above the ranges, because the first
+                // matching branch wins. Codes outside the ranges, such as 302, become OTHER.
                 return when (code) {
-                    200 -> NONE
-                    408 -> TIMEOUT
-                    400 -> BAD_REQUEST
                     401 -> NOT_AUTHORIZED
                     403 -> FORBIDDEN
                     404 -> NOT_FOUND
+                    408 -> TIMEOUT
+                    in 200..299 -> NONE
+                    in 400..499 -> BAD_REQUEST
+                    in 500..599 -> SERVER_ERROR
                     else -> OTHER
                 }
             }
@@ -46,11 +50,15 @@
             fun fromException(e: Exception): FailReason {
 
                 // Retrofit HTTP errors go through fromCode using their status, so a 404
-                // HttpException yields NOT_FOUND; any other exception type becomes OTHER.
+                // HttpException yields NOT_FOUND and a 500 one yields SERVER_ERROR. A
+                // ProtocolException means that the server's reply broke the rules of HTTP.
+                // Exception types without a branch here become OTHER.
                 return when (e) {
                     is HttpException -> fromCode(e.code())
                     is UnknownHostException -> UNKNOWN_HOST
                     is SocketTimeoutException -> TIMEOUT
+                    is MalformedURLException -> MALFORMED_URL
+                    is ProtocolException -> MALFORMED_RESPONSE
                     else -> OTHER
                 }
             }
